A to-do item concerns either a contract or a repair order, yet the item itself cannot say which, or what that document's id, number and audit state are. Each screen has to know the type codes 1 and 4 and pick the matching fields itself, and a wrong pick quietly gives null or 0. Let an item answer these questions, and say whether another item is about the same document. An item of any other type should report that it has no document, and items without a document id should never match. Existing accessors must keep behaving as they do.

The bean carries two parallel sets of values: an id, a number and an audit state for a contract, and the same three for a repair order. Which set counts depends on dataType, whose only explanation is a short comment saying it is the query type. The accessors return their own field and nothing else, so getContractId answers with whatever contractId holds even when the item is about a repair order.

The knowledge that links the type to the fields therefore lives with the callers. The list screen compares contract ids when the type is 1 and repair order ids when it is 4, as bare numbers. The list adapter shows either the contract number or the repair order number, and takes its audit state from either the contract or the repair order. That is one rule written out in several places, and the bean that owns all the data says nothing about it.

A wrong choice is easy to miss. Take an item with dataType 4, repairOrderId "88", repairOrderNum "R-12" and orderAuditState 2, with the contract fields left alone. Today getContractId gives null, getContractNum gives null and getContractAuditState gives 0. None of these complains, and the 0 is worse than the nulls because it can pass for a real state. With the new methods the same item gives "88" from documentId, "R-12" from documentNum and 2 from documentAuditState.

I start by naming the two codes as TYPE_CONTRACT and TYPE_REPAIR_ORDER, with the values 1 and 4 that the list screen already works with. The field stays an int with the same name. An enum would read better, but it would alter the type of getDataType and setDataType, and whatever fills the bean probably writes a plain number there. Constants give the names without touching that.

On top of the constants sit two small questions, refersToContract and refersToRepairOrder, and the three document methods are written in terms of them. That keeps the comparison with the code in one place each. I do not treat everything that is not a repair order as a contract. The type may well have other codes, and an item of such a type would then hand out a contract id that has nothing to do with it.

For any other type documentId and documentNum return null, even if one of the ids happens to be set. The audit state needs its own answer, since it is an int and 0 is also what a state that was never set reads as. I use NO_DOCUMENT_AUDIT_STATE, which is -1. The codes seem to be small non-negative numbers, though that still has to be checked against the server's list. Throwing would be too harsh for a value that is read while a row is being drawn.

The last piece is refersToSameDocument. The list screen matches a chosen item against its list by id, and calling equals on an id that is null fails with an exception. The new method first compares the types, then asks this item for its document id and requires it to be non-null before comparing. If an item with dataType 1 and contractId "88" meets one with dataType 4 and repairOrderId "88", the answer is false, because these are two different documents that share a number. Two items with dataType 1 and contractId "88" give true whatever their other fields hold.

Two items of the same type that both lack an id do not match. Treating them as equal would let one unfinished item stand for every other unfinished item, and a screen that marks the match as read would then mark the wrong row. A null argument also gives false. An item of an unknown type does not match even itself, because it has no document. I prefer this narrow question to overriding equals, which would alter how lists of these beans behave in contains and remove, while the question here is only about the document.

The names are deliberately not getter names. These are derived answers, not stored properties, and a JSON library that works from getters would pick up something like getDocumentId and write it out as one more field. With documentId and refersToContract that does not happen. The cost is a small break from the naming of the rest of the class, so the comment on refersToContract explains it.

One consequence deserves care. The class is Serializable, and the lines around its declaration show no serialVersionUID, so the default one is computed from the shape of the class, and new public members alter it. Beans handed between screens by the same build are unaffected. If any are written to storage in Java serialised form, an updated app would refuse to read them back. I think that is unlikely for a to-do list, but it should be checked before release.

The existing accessors keep their bodies, so the screens go on working as they are. Moving them over to the new methods is a separate step, and it depends on one thing that still has to be confirmed: that dataType is really filled in on each item, and not only known to the screen holding the list. Where it is left at 0, documentId gives null, and the screen must set the type before relying on the answer.

Tests should pin down the choice by type: a contract item and a repair order item, each with both sets of fields filled with different values, so that a mixed-up pick shows. A third item with dataType 0 and both ids set should give null, null and -1. For the comparison I want the same id with the same type, the same id across types, two items with null ids, and a null argument. Only the first of these should give true.

@@ -3,7 +3,17 @@
 import java.io.Serializable;
 
 public class TodoItemBean implements Serializable {
-    /** 查询类型 */
+    /** Value of dataType for an item about a contract */
+    public static final int TYPE_CONTRACT = 1;
+    /** Value of dataType for an item about a repair order */
+    public static final int TYPE_REPAIR_ORDER = 4;
+    /**
+     * What documentAuditState() returns when dataType is neither of the two above. It is not 0,
+     * because 0 is also what an audit state that was never set reads as.
+     */
+    public static final int NO_DOCUMENT_AUDIT_STATE = -1;
+
+    /** 查询类型: TYPE_CONTRACT, TYPE_REPAIR_ORDER or another code */
     private int dataType;
     /** 员工名称 */
     private String staffName;
@@ -136,6 +146,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when the item is about a contract. Like the document methods below, this is derived
+     * from dataType and not named as a getter, so it does not pass for a stored property.
+     */
+    public boolean refersToContract() {
+        return dataType == TYPE_CONTRACT;
+    }
+
+    public boolean refersToRepairOrder() {
+        return dataType == TYPE_REPAIR_ORDER;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -144,6 +166,20 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Id of the contract or repair order the item is about, picked by dataType. Null when dataType
+     * is neither of them, even if one of the ids is set.
+     */
+    public String documentId() {
+        if (refersToContract()) {
+            return contractId;
+        }
+        if (refersToRepairOrder()) {
+            return repairOrderId;
+        }
+        return null;
+    }
+
     public String getContractNum() {
         return contractNum;
     }
@@ -152,6 +188,20 @@
         this.contractNum = contractNum;
     }
 
+    /**
+     * Number of the contract or repair order the item is about, picked by dataType. Null when
+     * dataType is neither of them.
+     */
+    public String documentNum() {
+        if (refersToContract()) {
+            return contractNum;
+        }
+        if (refersToRepairOrder()) {
+            return repairOrderNum;
+        }
+        return null;
+    }
+
     public int getContractAuditState() {
         return contractAuditState;
     }
@@ -160,6 +210,20 @@
         this.contractAuditState = contractAuditState;
     }
 
+    /**
+     * Audit state of the contract or repair order the item is about, picked by dataType.
+     * NO_DOCUMENT_AUDIT_STATE when dataType is neither of them.
+     */
+    public int documentAuditState() {
+        if (refersToContract()) {
+            return contractAuditState;
+        }
+        if (refersToRepairOrder()) {
+            return orderAuditState;
+        }
+        return NO_DOCUMENT_AUDIT_STATE;
+    }
+
     public String getRepairOrderNum() {
         return repairOrderNum;
     }
@@ -177,6 +241,19 @@
     }
 
     /**
+     * True when both items are about the same contract or the same repair order. Items of different
+     * types never match, as a contract and a repair order may carry the same id. Items without a
+     * document id never match either.
+     */
+    public boolean refersToSameDocument(TodoItemBean other) {
+        if (other == null || dataType != other.dataType) {
+            return false;
+        }
+        String id = documentId();
+        return id != null && id.equals(other.documentId());
+    }
+
+    /**
      * Separate from modifyAuditState. RepairRecordPresenter.loadRepairRecord takes the modify
      * state, not this one, as its argument.
      */
